The tracking presenter can only tell one screen about changes. Registering a second regatta listener silently drops the first one. The position and elapsed-time values that arrive with every tracking broadcast are stored but never announced, so every screen that shows them has to poll the getters.

Several screens should be able to follow the running regatta at the same time, each able to unsubscribe on its own. Clients should also be told whenever a new position and elapsed time arrive, and when those values are reset because tracking ends.

Existing callers of the current listener methods must keep working unchanged.

Today the presenter keeps exactly one `RunningRegattaRefreshedListener` in a plain field. `addListener` overwrites that field, as its own comment says ("Only one listener is kept; adding a new one replaces the previous one"). `removeListener()` sets it back to null. The broadcast receiver checks that single field before calling `handleRunningRegattaRefreshed`. As a result, whichever screen subscribes last wins, and every other screen stops hearing about regatta changes without any warning.

The presenter is shared by several screens. The tracking screen registers itself as a listener, and the ARIM list and the SOS screen both read the running regatta from the presenter. They all show data from the same regatta, so nothing in the design needs to limit this to one observer. The limit is only a consequence of storing a single reference.

The second gap lies in the same receiver. Each incoming intent overwrites `locationWrapper` and `lifeSpan`, and nothing else happens. A screen that shows the current position or the elapsed seconds can only learn about a new value by calling `getLocationWrapper` or `getLifeSpan` on some timer of its own. That duplicates the broadcast cadence the service already has. `unregisterListener` also silently resets both values to null and 0, so a polling screen keeps showing stale data until its next poll.

I want to solve both with one observer mechanism. The regatta listener field becomes a list. A second interface is added for position and elapsed time, with its own list and its own add and remove methods. The receiver then notifies every subscriber of the relevant kind through two small private helpers. It no longer reaches for a single field.

For the collections I pick `CopyOnWriteArrayList` over a plain `ArrayList`. A typical listener is a fragment, and a fragment may well unsubscribe in response to a notification, for example when it navigates away. With an `ArrayList`, removing from the list while the for-each loop in the notify helper iterates it would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during a callback is safe. Writes are rare (subscribe and unsubscribe) and reads happen on every broadcast, which is exactly the case that list is built for. `LocalBroadcastManager` probably delivers on the main thread, as do fragment lifecycle calls, so I do not need heavier synchronization. The snapshot semantics also cover the odd case where this does not hold.

Compatibility is the main constraint. `addListener(RunningRegattaRefreshedListener)` keeps its name and signature. It now appends instead of replacing, and it ignores null and a listener that is already in the list. Without that duplicate check, a fragment that subscribes in `onResume` twice without an intervening removal would get every callback twice.

`removeListener()` with no argument stays. The tracking fragment calls it today before calling `addListener(this)`, and that pair must keep behaving the same. I keep it as "remove all regatta listeners", which matches what it did when there could only be one. For the tracking fragment as the sole subscriber, that is identical to today. I add a `removeListener(RunningRegattaRefreshedListener)` overload so a screen can leave without throwing out the others. There is only one single-argument overload, so existing calls cannot become ambiguous. New subscribers should use the targeted overload. The tracking fragment probably should move to it later, but that lies outside this file.

The regatta notification condition stays exactly as it is. A notification still fires only when both the received regatta and `runningRegatta` are non-null and `isDifferentFrom` reports a change. `startTracking` still seeds `runningRegatta` and `stopTracking` still clears it. I deliberately do not notify regatta listeners with null from `stopTracking`. `handleRunningRegattaRefreshed` has so far never received null, and the tracking fragment probably draws the regatta straight from that argument, so a null could break it.

The position and elapsed-time listener behaves differently. It fires after every broadcast, after both fields have been updated, and receives the current `locationWrapper` and `lifeSpan` as arguments. The listener gets the same values the getters would return at that moment, including a null location when the extra is missing and 0 when the lifespan extra is missing. I document that in the interface's javadoc.

In `unregisterListener` I notify these listeners once more, after the fields are reset and the receiver is unregistered. Subscribers then get null and 0 and can clear their views instead of freezing on the last fix. This is the only place where a subscriber learns that the data is gone. It is new behaviour only for the new listener kind, so existing callers do not notice it.

Take a concrete case. The tracking fragment subscribes first and then the ARIM fragment subscribes as well. A broadcast arrives carrying a regatta that differs from the stored one. Today only the ARIM fragment is called, because its subscription overwrote the field. With the list, both are called, in subscription order. If the ARIM fragment then calls `removeListener(this)`, the tracking fragment still receives the next change.

A second case is a broadcast whose lifespan extra is 42. Today `lifeSpan` becomes 42 and nobody hears of it. Afterwards every data listener gets `handleTrackingDataRefreshed(location, 42)` in the same pass. When the service stops and calls `unregisterListener`, those listeners get `(null, 0)`.

Nothing else in the file needs to change. `registerListener` still filters only `TrackingService.INTENT_TRACKING_DATA`, so its comment stays true. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The old comment on `addListener` becomes false, so I replace it. I also add a short comment on the no-argument `removeListener()` so nobody mistakes it for a targeted removal.

A test should pin down the following behaviours:
- Two regatta listeners both receive a change when a data intent carrying a differing regatta is sent through `LocalBroadcastManager` after `registerListener`.
- Adding the same listener twice produces one callback per change.
- Removing one listener keeps the other subscribed, while `removeListener()` silences both.
- A listener that removes itself inside its callback does not disturb delivery to the rest.
- A data listener receives the lifespan value from the intent, and receives null and 0 after `unregisterListener`.
- No regatta callback fires when `runningRegatta` is null, matching the existing guard.

@@ -10,6 +10,9 @@
 import com.talnolio.application.entity.LocationWrapper;
 import com.talnolio.application.entity.Regatta;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A service/TrackingService interfészeként szolgál a kliens számára
  * Ezen keresztül történik a folyamat indítása és leállítása is.
@@ -26,21 +29,54 @@
     int lifeSpan;
     Regatta runningRegatta;
 
-    // A runningRegatta listenerje, hogy a kliens értesüljön az adatváltozásról.
-    RunningRegattaRefreshedListener runningRegattaRefreshedListener;
+    // A runningRegatta listenerjei, hogy a kliensek értesüljenek az adatváltozásról.
+    // CopyOnWriteArrayList, így egy listener a saját értesítése közben is leiratkozhat.
+    final List<RunningRegattaRefreshedListener> runningRegattaRefreshedListeners =
+            new CopyOnWriteArrayList<RunningRegattaRefreshedListener>();
+
+    // A helyzet- és időadatok listenerjei, minden beérkező adatcsomagról értesülnek.
+    final List<TrackingDataRefreshedListener> trackingDataRefreshedListeners =
+            new CopyOnWriteArrayList<TrackingDataRefreshedListener>();
 
     //A runningRegatta listenerének létrehozásához szükséges interfész
     public interface RunningRegattaRefreshedListener {
         public void handleRunningRegattaRefreshed(Regatta regatta);
     }
 
+    //A helyzet- és időadatok listenerének létrehozásához szükséges interfész
+    public interface TrackingDataRefreshedListener {
+        /**
+         * Minden beérkező adatcsomag után, illetve a figyelés leállításakor hívódik meg.
+         *
+         * @param locationWrapper - a legfrissebb pozíció, lehet null
+         * @param lifeSpan - a szolgáltatás kezdete óta eltelt másodperc
+         */
+        public void handleTrackingDataRefreshed(LocationWrapper locationWrapper, int lifeSpan);
+    }
+
     //Listener hozzáadása, eltávolítása
     public void addListener(RunningRegattaRefreshedListener listener) {
-        // Only one listener is kept; adding a new one replaces the previous one.
-        runningRegattaRefreshedListener = listener;
-    }
+        // Several listeners may be registered; the same listener is only kept once.
+        if (listener != null && !runningRegattaRefreshedListeners.contains(listener)) {
+            runningRegattaRefreshedListeners.add(listener);
+        }
+    }
+    public void removeListener(RunningRegattaRefreshedListener listener){
+        runningRegattaRefreshedListeners.remove(listener);
+    }
+    // Removes every runningRegatta listener at once.
     public void removeListener(){
-        runningRegattaRefreshedListener = null;
+        runningRegattaRefreshedListeners.clear();
+    }
+
+    //Helyzet- és időadat listener hozzáadása, eltávolítása
+    public void addTrackingDataListener(TrackingDataRefreshedListener listener) {
+        if (listener != null && !trackingDataRefreshedListeners.contains(listener)) {
+            trackingDataRefreshedListeners.add(listener);
+        }
+    }
+    public void removeTrackingDataListener(TrackingDataRefreshedListener listener){
+        trackingDataRefreshedListeners.remove(listener);
     }
 
     /*Egyetlen közös példány - így a broadcastReceiver csak egy helyen lesz regisztrálva*/
@@ -121,6 +157,21 @@
     public Regatta getRunningRegatta(){
 
         return runningRegatta;
+    }
+
+    /* ---Listener értesítő függvények---*/
+    // Minden feliratkozott runningRegatta listenert értesít
+    private void notifyRunningRegattaRefreshed(Regatta regatta) {
+        for (RunningRegattaRefreshedListener listener : runningRegattaRefreshedListeners) {
+            listener.handleRunningRegattaRefreshed(regatta);
+        }
+    }
+
+    // Minden feliratkozott helyzet- és időadat listenert értesít az aktuális értékekkel
+    private void notifyTrackingDataRefreshed() {
+        for (TrackingDataRefreshedListener listener : trackingDataRefreshedListeners) {
+            listener.handleTrackingDataRefreshed(locationWrapper, lifeSpan);
+        }
     }
 
     /* ---Intent fogadó Broadcast Receiver---*/
@@ -137,10 +188,8 @@
             if (receivedRegatta != null && runningRegatta != null){
                 if (receivedRegatta.isDifferentFrom(runningRegatta)){
                     runningRegatta = receivedRegatta;
-                    // Ha a listener be van állítva, tájékoztatja a klienst az adatváltozásról
-                    if (runningRegattaRefreshedListener != null){
-                        runningRegattaRefreshedListener.handleRunningRegattaRefreshed(runningRegatta);
-                    }
+                    // Minden feliratkozott klienst tájékoztat az adatváltozásról
+                    notifyRunningRegattaRefreshed(runningRegatta);
                 }
             }
 
@@ -148,6 +197,8 @@
             locationWrapper = (LocationWrapper)intent.getSerializableExtra(TrackingService.KEY_LOCATION);
             // Falls back to 0 when the extra is missing.
             lifeSpan = intent.getIntExtra(TrackingService.KEY_LIFESPAN, 0);
+            // A helyzet- és időadatok minden beérkezéskor továbbítódnak a klienseknek
+            notifyTrackingDataRefreshed();
         }
     };
 
@@ -161,5 +212,7 @@
         lifeSpan = 0;
         locationWrapper = null;
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(trackingBroadcastReceiver);
+        // The data listeners receive the reset values so they can clear their views.
+        notifyTrackingDataRefreshed();
     }
 }
